The Users page lets only one row be selected at a time, so deleting or unlocking several accounts means selecting, pressing and reselecting once per user. After a lockout has caught many accounts, or when a batch of old accounts is being removed, this is tedious. The page should let several users be selected together. Delete should remove them all at once and Unlock should unlock every locked one among them. Modify should still need exactly one selected user. The page must still never delete every appliance administrator, whether one at a time or as a group.

Today the user table is set to `ListSelectionModel.SINGLE_SELECTION`, and everything that acts on a selection goes through `getSelectedUser`. That method reads `getSelectedRow` and returns one user, or null when the row is negative or outside the `users` vector. `deleteAction`, `unlockAction`, `modifyAction` and `updateButtons` are all built on that single user. The comment on the selection mode says as much: single selection exists so the buttons can act on `getSelectedUser` alone. The queues behind the page don't need this limit. `deleteList` and `unlockList` are vectors that `applyValuesImpl` drains one entry at a time, so they accept any number of users. The limit sits only in how the page reads the selection.

I want a second accessor that returns every selected user. It builds a vector from `getSelectedRows` and keeps the same range check against `users.size()`. Rows come back in ascending order, so the vector follows table order. `getSelectedUser` then becomes a thin wrapper: it returns the only element when exactly one user is selected and null otherwise. `modifyAction` keeps its meaning. With one row selected it behaves as now, and with several it does nothing instead of guessing which user is meant. The selection mode changes to `MULTIPLE_INTERVAL_SELECTION`, so both shift ranges and control-clicks work. The comment above it changes to match.

I could keep single selection and add separate "delete all locked" or "unlock all" actions. That would need new buttons in `JPanelUsersSettings`, and this page doesn't own that view. It would also handle only one special case. Multiple selection reuses the existing buttons and the existing queues.

The delete path needs the most care because of the last-administrator guard. The present condition is `user.isApplianceAdministrator() && getApplianceAdministratorCount() == 1`. It only works because one user is removed at a time. With a group selected, two administrators out of two could be deleted together and neither single check would fire. So I count the appliance administrators inside the selection. If that count is above zero and at least the page-wide `getApplianceAdministratorCount()`, the whole delete is refused with the existing `UsersPanel.lastApplianceAdministrator` message. The comparison has to be `>=` rather than `==` only for safety. The selection is a subset of `users`, so it can never hold more administrators than the page, and equality is the real case.

I refuse the whole group rather than delete everyone except the last administrator. Quietly leaving one selected row in place would surprise the user. It is also not clear which administrator should survive. A refusal with a message leaves the choice with the user. For one selected row the new rule reduces exactly to the old one. Selecting the only administrator gives 1 >= 1, which is refused as before. Selecting one of two administrators gives 1 >= 2, which is false, so the delete proceeds as before.

Here is an example. Suppose the page holds alice (an appliance administrator), bob and carol (an appliance administrator). Under the present lines only one of them can be selected, and deleting alice is allowed because the count is 2. Under the new lines, selecting alice and carol gives a selection count of 2 against a page count of 2, so nothing is removed and the message appears. Selecting bob and carol gives 1 against 2. Both are removed from `users`, and because neither is in `addList`, both go onto `deleteList` in table order, bob first. Apply then deletes bob and then carol, since it drains the queue from its first element.

The per-user queue work in `deleteAction` moves into a small protected helper. The delete loop calls it for each selected user, and it does what the method does today for one user. It removes the user from `users`, `modifyList`, `demoteList`, `accessList` and `unlockList`. It puts the user on `deleteList` only when `addList.removeElement` reports that the user was not a pending addition. The selected users are collected into their own vector before any removal, so removing from `users` during the loop doesn't shift the rows still to be handled. The table is redrawn once with `fireTableDataChanged` after the loop, and `setIsModified(true)` is called once. That redraw drops the selection, which is also what happens today after a single delete.

Unlock gets the same treatment. It loops over the selected users and skips any that are not locked, which is the same per-user check as the present early return. For each locked user it clears the lock flag, adds the user to `unlockList` if it isn't already there, and calls `userChanged`. That fires a row update and refreshes the buttons. The page is marked modified only if at least one user was actually unlocked. An Unlock press on a selection with no locked users therefore leaves the page unchanged, as pressing Unlock on an unlocked user does now.

`updateButtons` changes to match. Modify is enabled only when the selection holds exactly one user. Delete is enabled when the selection holds any user. Unlock is enabled when at least one selected user is locked, which matches the skip in `unlockAction`, and its comment is reworded to say so. With nothing selected all three stay disabled. The constructor's `updateButtons` call still leaves the buttons off at start.

What stays the same: `applyValuesImpl` and the write order are untouched. So are the queue invariants, since each user still appears at most once in `unlockList` and a pending addition still never reaches `deleteList`. The lockout handling and the public methods the edit-user dialog and the access-rights dialog call are unchanged too. `getSelectedUser` keeps its name, signature and single-row result, so anything that relies on it with one selected row sees no difference. Existing tests that select one row and press Delete should still pass unchanged.

One edge is that `getSelectedRows` can briefly report a row the vector no longer has, for example while a redraw is still settling. The range check skips such rows, as the current `getSelectedUser` does. Another edge is a selection that mixes pending additions with loaded users. The helper handles each one on its own: pending ones simply vanish from `addList`, and loaded ones are queued for delete.

A test should pin several things down. Selecting two non-administrator users and pressing Delete should leave the row count two lower and `deleteList` holding both in table order. Selecting every appliance administrator should leave the rows and queues untouched. Selecting one row should still delete it, or be refused when it is the only administrator. A mixed selection of locked and unlocked users should put only the locked ones on `unlockList` and clear their flags. Modify should be disabled with two rows selected and enabled with one.

I see no need to touch the class's header description. It already speaks of buttons to add, modify, delete and unlock without tying them to a single row. The `deleteAction` javadoc does claim a single user, so it is reworded to say selected users and at least one appliance administrator.

@@ -127,8 +127,9 @@
         };
         JTable table = view.getUserTable();
         table.setModel(tableModel);
-        // Single selection lets the buttons act on getSelectedUser alone.
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that delete and unlock can act on a group of users;
+        // modify still needs exactly one, which getSelectedUser returns.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -386,22 +387,48 @@
         }
     }
 
-    /** Delete button: removes the selected user, but keeps the last appliance administrator. */
+    /**
+     *  Delete button: removes the selected users, but keeps at least one
+     *  appliance administrator.
+     */
     public void deleteAction(ActionEvent e)
     {
-        User user = getSelectedUser();
-        if (user == null)
+        Vector selected = getSelectedUsers();
+        if (selected.isEmpty())
         {
             return;
         }
-        // The page never deletes the only remaining appliance administrator; it shows a message
-        // naming that level instead.
-        if (user.isApplianceAdministrator() && getApplianceAdministratorCount() == 1)
+        // The page never deletes every remaining appliance administrator; if the selection holds
+        // all of them, nothing is deleted and a message naming that level is shown instead.
+        int selectedAdministrators = 0;
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (((User) selected.elementAt(i)).isApplianceAdministrator())
+            {
+                selectedAdministrators++;
+            }
+        }
+        if (selectedAdministrators > 0
+                && selectedAdministrators >= getApplianceAdministratorCount())
         {
             Message.show(view, ampController.getResource("UsersPanel.lastApplianceAdministrator",
                     new Object[] {ampController.getAppliance().getApplianceAdministratorLabel()}));
             return;
         }
+        // The users were collected before any removal, so removing them does not shift the rows
+        // still to be handled.
+        for (int i = 0; i < selected.size(); i++)
+        {
+            removeUserFromPage((User) selected.elementAt(i));
+        }
+        // The whole table is redrawn because rows in the middle may have gone.
+        tableModel.fireTableDataChanged();
+        setIsModified(true);
+    }
+
+    /** Drops a user from the page and queues its delete if the appliance holds it. */
+    protected void removeUserFromPage(User user)
+    {
         // The user is dropped from every other queue, so no further write targets a row that is
         // being deleted.
         users.removeElement(user);
@@ -415,29 +442,36 @@
         {
             deleteList.addElement(user);
         }
-        // The whole table is redrawn because a row in the middle may have gone.
-        tableModel.fireTableDataChanged();
-        setIsModified(true);
-    }
-
-    /** Unlock button: unlocks the selected user. */
+    }
+
+    /** Unlock button: unlocks the selected users that are locked. */
     public void unlockAction(ActionEvent e)
     {
-        User user = getSelectedUser();
-        // Nothing happens without a selection or for a user who is not locked.
-        if (user == null || !user.isLocked())
-        {
-            return;
-        }
-        user.setLockStatus(false);
-        // The contains check keeps each user in the queue at most once, however many times it is
-        // unlocked.
-        if (!unlockList.contains(user))
-        {
-            unlockList.addElement(user);
-        }
-        userChanged(user);
-        setIsModified(true);
+        Vector selected = getSelectedUsers();
+        boolean unlocked = false;
+        for (int i = 0; i < selected.size(); i++)
+        {
+            User user = (User) selected.elementAt(i);
+            // Selected users who are not locked are skipped.
+            if (!user.isLocked())
+            {
+                continue;
+            }
+            user.setLockStatus(false);
+            // The contains check keeps each user in the queue at most once, however many times it
+            // is unlocked.
+            if (!unlockList.contains(user))
+            {
+                unlockList.addElement(user);
+            }
+            userChanged(user);
+            unlocked = true;
+        }
+        // Nothing is marked as modified without a selection or when no selected user is locked.
+        if (unlocked)
+        {
+            setIsModified(true);
+        }
     }
 
     /** @return the number of users that are appliance administrators */
@@ -521,9 +555,26 @@
 
     protected User getSelectedUser()
     {
-        int row = view.getUserTable().getSelectedRow();
-        // The range check returns null for a selection that is out of range for the users vector.
-        return (row < 0 || row >= users.size()) ? null : (User) users.elementAt(row);
+        // A user is returned only when exactly one is selected, so modify never guesses which of
+        // several users is meant.
+        Vector selected = getSelectedUsers();
+        return (selected.size() == 1) ? (User) selected.firstElement() : null;
+    }
+
+    /** @return the selected users in table order; empty when no row is selected */
+    protected Vector getSelectedUsers()
+    {
+        int[] rows = view.getUserTable().getSelectedRows();
+        Vector selected = new Vector();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Rows out of range for the users vector are skipped.
+            if (rows[i] >= 0 && rows[i] < users.size())
+            {
+                selected.addElement(users.elementAt(rows[i]));
+            }
+        }
+        return selected;
     }
 
     protected void userChanged(User user)
@@ -539,11 +590,20 @@
 
     protected void updateButtons()
     {
-        User user = getSelectedUser();
-        view.getModifyButton().setEnabled(user != null);
-        view.getDeleteButton().setEnabled(user != null);
-        // Unlock is enabled only for a locked user, matching the check in unlockAction.
-        view.getUnlockButton().setEnabled(user != null && user.isLocked());
+        Vector selected = getSelectedUsers();
+        boolean anyLocked = false;
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (((User) selected.elementAt(i)).isLocked())
+            {
+                anyLocked = true;
+            }
+        }
+        view.getModifyButton().setEnabled(selected.size() == 1);
+        view.getDeleteButton().setEnabled(!selected.isEmpty());
+        // Unlock is enabled only while a selected user is locked, matching the skip in
+        // unlockAction.
+        view.getUnlockButton().setEnabled(anyLocked);
     }
 
     protected void lockoutChanged()
